The pager tests cover moving forward through the videos, but several behaviours a viewer relies on go unchecked. Nothing verifies that swiping back to the opened video plays it again. Nothing verifies that a paused screen keeps a video from running out and jumping pages in the background. Fullscreen and back are only tried on the first page. When a finished video advances the pager, nobody checks that playback follows the new page. These gaps should be covered with the same setup. The "jump to a page and let playback settle" step should also be written once, not repeated in each test.

The test class opens the vertical video pager with one passed video and waits until more videos are appended. Each case then works from the `pager` and from `GSYVideoManager.instance()`. The first case jumps to page 1 by calling `pager.setCurrentItem(1, false)` followed by `idle(Duration.ofMillis(100))`, with a comment explaining that `false` skips the smooth scroll and that the 100 ms lets playback move. That pair, apart from the jump to the last page, is the only way the file moves between pages on purpose. Every new case I want needs it too, so it is the first thing to name.

I will add a private `swipeTo(int position)` helper that does exactly those two calls and carries the comment that now sits in the first test. The first test will call `swipeTo(1)` in place of the two lines. Its behaviour does not change: the same `setCurrentItem(1, false)` runs, followed by the same 100 ms idle, and the following `assertEquals(1, ...getPlayPosition())` still checks the result. The jump to `count - 1` near the end of that test stays as it is. It is followed by `idleUntil` on the item count rather than by a fixed idle, and folding it into the helper would add a 100 ms step that the load check does not need. The header comment, which lists `open()`, `close()` and `page()`, gains a sentence about the helper so it keeps describing the file's tools.

The first gap is going backwards. Today the file checks that position 0 plays first and that position 1 plays after a swipe. If the pager only handed playback forward, for example because it never restarted a page it had already left, no case would notice. A new case swipes to 1, checks that the play position is 1, then swipes back to 0. It checks that `pager.getCurrentItem()` and `GSYVideoManager.instance().getPlayPosition()` are both 0. It also checks that page 0 still shows "阿木" in `tv_nick_name`, so the passed video's binding survived the round trip. Under the present lines no such sequence runs at all. Under the new one the expected values are 0, 0 and "阿木".

The second gap is the lifecycle. `pauseResumeAndBackReachThePlayer` calls `controller.pause()` and `controller.resume()` back to back. That only shows the hooks do not break the player before fullscreen is tried. It does not show that pausing actually stops playback. `aFinishedVideoMovesToTheNextPage` shows that `StandardGSYVideoPlayer.PLAY_LENGTH_MS` of looper time ends the first video and moves the pager to 1. So a paused screen that kept the clock running would also land on page 1 after that much time. That is precisely the background jump a user would see on returning.

The new case pauses, idles one full `PLAY_LENGTH_MS`, and expects `pager.getCurrentItem()` to still be 0. It then resumes, idles another `PLAY_LENGTH_MS`, and expects 1. The second half matters as much as the first. Without it, a pause that killed playback for good would pass the first assertion.

Timing needs a moment's thought. `open()` already idled 100 ms before the test starts, so the video has run for about 100 ms. If resuming continues from there, the video ends well inside the second idle. If resuming restarts the video, it ends at exactly `PLAY_LENGTH_MS`. The idle covers that moment, because `idleFor` runs tasks due up to the new clock time. Either way the expected value after resuming is 1. I deliberately do not assert which of the two resume styles the player uses, since the task is about the page not moving while paused.

This case must end with the activity resumed. `close()` runs `controller.pause().stop().destroy()`, and pausing an already paused activity is not something the teardown should have to tolerate. Because the case resumes before its last assertion, the teardown sees the usual resumed state.

The third gap is the hand-over after an automatic advance. `aFinishedVideoMovesToTheNextPage` asserts only `pager.getCurrentItem()` equals 1. A pager that turned the page but left the finished player as the current play position would pass it, and a user would then see a silent page. I will sharpen that case rather than add a new one. After the existing assertion it idles 100 ms, the same settle time the swipe uses, and asserts `GSYVideoManager.instance().getPlayPosition()` is 1. Nothing is loosened; the old check stays in place before the new one.

The fourth gap is fullscreen away from page 0. The existing case enters fullscreen through `page(0).getVideoPlayer().getFullscreenButton()` and presses back twice. A bug in how the activity finds the current player for back handling could easily hard-wire position 0 and still pass that case. The new case swipes to 1, clicks the fullscreen button of `page(1)`, and asserts `isIfCurrentIsFullscreen()` on its current player. It then presses back once. It expects that `activity.isFinishing()` is false, that the page-1 player has left fullscreen, and that both the pager item and the play position are still 1. I do not press back a second time there, because finishing after a second back is already covered on page 0.

All of this uses only what the file already calls: `page()`, `getVideoPlayer()`, `getFullscreenButton()`, `getCurrentPlayer()`, `isIfCurrentIsFullscreen()`, `onBackPressed()`, `isFinishing()`, `getPlayPosition()`, `getCurrentItem()`, the `controller` lifecycle calls and `idle()`. No new import is needed. I considered asserting the title text or whether the manager reports playing. That would mean guessing at view ids or player methods the file never touches, and would rest the tests on assumptions I have not checked.

Where the pieces go follows the file's shape. The helper sits next to `idle()` and before `page()`, with the other private tools. The back-swipe case goes right after the forward-swipe case it mirrors, and the pause case follows the automatic-advance case whose timing it borrows. The fullscreen case closes the class after the fullscreen test it extends. `page(1)` is bound in the two cases that use it, because each one swipes to page 1 first. The existing `open()` wait on a count above one guarantees that page 1 exists.

@@ -4,7 +4,8 @@
  * application. open() waits until the pager holds more than the passed video, and close() pauses,
  * stops and destroys the controller after each test. page() reaches into the ViewPager2's inner
  * RecyclerView, its child 0, for a page's holder. Play state is read from
- * GSYVideoManager.instance().
+ * GSYVideoManager.instance(). swipeTo() jumps to a page without the smooth scroll and idles 100 ms so
+ * playback can follow the new page.
  */
 package com.torvovex.mobile.ui.activity;
 
@@ -79,6 +80,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(duration);
   }
 
+  private void swipeTo(int position) {
+    // Passing false skips the smooth scroll, so the page changes at once; 100 ms lets playback
+    // move to the new position.
+    pager.setCurrentItem(position, false);
+    idle(Duration.ofMillis(100));
+  }
+
   private RecyclerItemNormalHolder page(int position) {
     // Returns null for an unbound page, and throws ClassCastException if the holder is of another
     // type.
@@ -91,10 +99,7 @@
     // The passed video sits at position 0 and plays first.
     assertEquals(0, GSYVideoManager.instance().getPlayPosition());
 
-    // Passing false skips the smooth scroll, so the page changes at once; 100 ms lets playback
-    // move to position 1.
-    pager.setCurrentItem(1, false);
-    idle(Duration.ofMillis(100));
+    swipeTo(1);
     assertEquals(1, GSYVideoManager.instance().getPlayPosition());
 
     // Jumping to the last page must trigger a load, so the count captured here has to grow.
@@ -104,9 +109,39 @@
   }
 
   @Test
+  public void swipingBackPlaysThePassedVideoAgain() {
+    swipeTo(1);
+    assertEquals(1, GSYVideoManager.instance().getPlayPosition());
+
+    // Going back must hand playback to position 0 again and keep the passed video bound there.
+    swipeTo(0);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, GSYVideoManager.instance().getPlayPosition());
+    assertEquals("阿木", ((TextView) page(0).itemView.findViewById(R.id.tv_nick_name)).getText().toString());
+  }
+
+  @Test
   public void aFinishedVideoMovesToTheNextPage() {
     // After StandardGSYVideoPlayer.PLAY_LENGTH_MS of looper time the first video completes, and
     // the pager must advance to page 1.
+    idle(Duration.ofMillis(StandardGSYVideoPlayer.PLAY_LENGTH_MS));
+    assertEquals(1, pager.getCurrentItem());
+    // The advance must also hand playback to the new page.
+    idle(Duration.ofMillis(100));
+    assertEquals(1, GSYVideoManager.instance().getPlayPosition());
+  }
+
+  @Test
+  public void aPausedActivityDoesNotMoveOnUntilResumed() {
+    // While the activity is paused the first video must not run to its end, so the pager stays on
+    // page 0 for a whole play length.
+    controller.pause();
+    idle(Duration.ofMillis(StandardGSYVideoPlayer.PLAY_LENGTH_MS));
+    assertEquals(0, pager.getCurrentItem());
+
+    // After resuming, another play length is enough for the video to finish and the pager to
+    // advance. The activity ends resumed, so close() tears it down as usual.
+    controller.resume();
     idle(Duration.ofMillis(StandardGSYVideoPlayer.PLAY_LENGTH_MS));
     assertEquals(1, pager.getCurrentItem());
   }
@@ -127,4 +162,19 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backOnAFullscreenLaterPageOnlyLeavesFullscreen() {
+    swipeTo(1);
+    page(1).getVideoPlayer().getFullscreenButton().performClick();
+    assertTrue(page(1).getVideoPlayer().getCurrentPlayer().isIfCurrentIsFullscreen());
+
+    // Back must leave fullscreen on the page that entered it, not only on page 0, and keep both
+    // the page and the playing position where they were.
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+    assertFalse(page(1).getVideoPlayer().getCurrentPlayer().isIfCurrentIsFullscreen());
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(1, GSYVideoManager.instance().getPlayPosition());
+  }
 }
